A screen can only offer one signature box through this delegate. generateViewSignature can be called for several layouts with different request codes, and each box launches the capture screen correctly. But returnViewSignature always draws the returned signature into the box created last, so a signature taken for the first box appears in the second one instead. Screens that need more than one signature, for example a client and a witness, should be able to route each result to the box that was tapped, using the request code they already get. Existing single-box screens must keep working unchanged.

Today generateViewSignature builds an ImageView placeholder and adds it to the layout the caller passes. It installs a click listener that starts the capture screen with the given RESULT request code, and at the end it stores the placeholder in the single imageView field. returnViewSignature(Bundle) reads the path and the value from the extras, decodes the bitmap and sets it on that one field. The comment inside generateViewSignature already admits the consequence: calling it again retargets returnViewSignature to the newest placeholder only.

The cause is that the delegate forgets every earlier placeholder. The request code is the natural key, and each click listener already captures it. But when the result comes back, nothing links a code to a box. For example, suppose a screen calls generateViewSignature(layoutA, 1) and then generateViewSignature(layoutB, 2), and the user signs in box A. Then onActivityResult receives requestCode 1, and returnViewSignature(extras) puts the bitmap into the image view in layoutB, because that is what the field holds. Box A keeps showing the ic_firma icon.

I want each placeholder remembered under the request code it launches with. Then an overload that takes the request code can draw into the right one. A SparseArray<ImageView> fits, because the keys are ints and the class is part of the Android platform the file already builds against. It only needs an import of android.util.SparseArray. A HashMap<Integer, ImageView> would work too, but it boxes the keys and says nothing more.

I considered changing returnViewSignature(Bundle) itself so it would find the right box. That cannot work, because the Bundle does not carry the request code, and the capture screen sets the extras, not this class. Another option is to hand the caller the ImageView from generateViewSignature and let the caller draw. That would move the decoding and the key lookups into every screen, which is exactly the work this delegate exists to hide. A second returnViewSignature that takes the request code as its first argument matches how onActivityResult already hands the code over.

Compatibility matters. Both screens that use the delegate build one box with FIRMA_REQUEST and call returnViewSignature(data.getExtras()). So the one-argument method must keep drawing into the newest placeholder and return the same string. I keep the imageView field and keep assigning it at the end of generateViewSignature. The one-argument method passes that field to a shared private helper, and the helper holds the existing body unchanged, except that it draws into the target it is given. Null extras still return "" and leave the image alone. A decode that yields null still calls setImageBitmap(null), as today. I do not change that here.

The new overload looks up the request code first. If no placeholder was generated for it, I throw IllegalArgumentException with a message that names the code. The alternative is to return the value and silently draw nothing. That would hide the same kind of mismatch this change is meant to fix. Today, calling returnViewSignature before generateViewSignature already fails, with a NullPointerException on imageView when extras are present. So failing loudly here is in keeping with the class, and the message is more useful. The check runs before the extras are inspected, so a wrong code fails even when the result was cancelled and the extras are null. I think that is right, because the mistake is in the caller's wiring, not in the result.

Reusing a request code for two layouts is the one ambiguous case. The listeners of both boxes would launch with the same code, so there is no way to tell the results apart. I let the later call replace the earlier entry under that code, which is the same "newest wins" rule the field follows today. I document this in the comment in generateViewSignature rather than forbid it. Forbidding it would break a screen that rebuilds its layout and calls generateViewSignature again with the same code, say after a configuration change.

The comments need care. The comment in generateViewSignature describes only the field. It should say that the placeholder is also kept under RESULT, that the one-argument variant follows the newest box, that the overload reaches the earlier ones, and what a reused code does. The header comment at the top says that returnViewSignature shows the bitmap in "the placeholder" and draws into "the image view that it stores". Both become false with several boxes, so I reword them to describe the two variants. The field gets a short comment too, because its role is now narrower: it is only the target of the one-argument call.

Example with the new code: after generateViewSignature(layoutA, 1) and generateViewSignature(layoutB, 2), imageViews holds 1 → the view in layoutA and 2 → the view in layoutB, and imageView is the view in layoutB. Take a result for code 1 whose extras hold a path under path_key and "abc" under base_key. Then returnViewSignature(1, extras) decodes the path, sets the bitmap on the view in layoutA, and returns "abc". The view in layoutB keeps its ic_firma icon. returnViewSignature(3, extras) throws IllegalArgumentException with "No signature view was generated for request code 3". returnViewSignature(extras) behaves exactly as before and draws into layoutB.

The support-fragment path needs a note. When a support fragment starts an activity for a result, the hosting activity sees a modified request code. The fragment's own onActivityResult gets the original code back, so a fragment host must call the new overload from the fragment's callback, not the activity's. That is how the fragment API normally works, and nothing in this class changes it. The platform fragment and the plain Activity paths pass the code through unchanged.

The SparseArray holds strong references to the placeholders for as long as the delegate lives. The single field already did the same, and the delegate belongs to one screen, so its lifetime matches the views. I make the array final and create it at the field, so all three constructors get it without being touched.

A test should check four things. First, two placeholders with codes 1 and 2 each receive their own bitmap through the overload. Second, the one-argument method still targets the last one created. Third, an unknown code throws IllegalArgumentException even with null extras. Fourth, calling generateViewSignature twice with the same code makes the overload target the newer view. It should also confirm that null extras with a known code return "" and leave the icon in place.

@@ -3,8 +3,11 @@
  * FirmaViewController for a result. The result is launched from whichever host was given at
  * construction: a platform fragment, a support fragment, or otherwise the context itself as an
  * Activity. When the result returns, returnViewSignature reads an image path and a value from the
- * extras, shows the decoded bitmap in the placeholder and returns the value. generateViewSignature
- * must run first, because returnViewSignature draws into the image view that it stores.
+ * extras, shows the decoded bitmap in a placeholder and returns the value. Several placeholders can
+ * live on one screen as long as each uses its own request code: the variant that takes the request
+ * code draws into the placeholder registered under it, while the variant without one draws into the
+ * placeholder created last. generateViewSignature must run first, because returnViewSignature draws
+ * into the image views that it stores.
  */
 package dorvara.classes.gui.delegates;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,10 @@
     private Context context;
     private Fragment fragment;
     private android.support.v4.app.Fragment fragmentV4;
+    /** Placeholder created last; target of returnViewSignature(Bundle). */
     private ImageView imageView;
+    /** Every placeholder created so far, keyed by the request code its tap launches with. */
+    private final SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
     
     public FirmaDelegate(Context context) {
     	this.context = context;
@@ -54,8 +61,10 @@
 
     public void generateViewSignature(LinearLayout layout, final int RESULT) {
     	
-    	// Kept in the imageView field at the end of the method, so calling this again retargets
-    	// returnViewSignature to the newest placeholder only.
+    	// Kept in the imageView field and under RESULT at the end of the method. Calling this again
+    	// retargets returnViewSignature(Bundle) to the newest placeholder, while
+    	// returnViewSignature(int, Bundle) still reaches each earlier one by its request code. Reusing
+    	// a request code replaces the placeholder registered under it.
     	ImageView imageView = new ImageView(context);
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
     	imageView.setImageResource(R.drawable.ic_firma);
@@ -84,9 +93,29 @@
         });
     	
     	this.imageView = imageView;
+    	imageViews.put(RESULT, imageView);
     }
     
     public String returnViewSignature(Bundle extras){
+    	return showSignature(imageView, extras);
+	}
+
+    /**
+     * Same as returnViewSignature(Bundle), but draws into the placeholder created by
+     * generateViewSignature with the given request code, so a screen with several signatures can
+     * route each result to its own box from onActivityResult.
+     *
+     * @throws IllegalArgumentException if no placeholder was generated with requestCode
+     */
+    public String returnViewSignature(int requestCode, Bundle extras){
+    	ImageView target = imageViews.get(requestCode);
+    	if (target == null) {
+    		throw new IllegalArgumentException("No signature view was generated for request code " + requestCode);
+    	}
+    	return showSignature(target, extras);
+	}
+
+    private String showSignature(ImageView target, Bundle extras){
     	Bitmap bitmap;
     	String entry;
     	
@@ -100,7 +129,7 @@
 			entry = extras.getString(context.getString(R.string.base_key));
 			
 			bitmap = BitmapFactory.decodeFile(base);
-			imageView.setImageBitmap(bitmap);
+			target.setImageBitmap(bitmap);
 		}
     	
     	return entry;
